On the change PIN screen, an error that depends on two fields is only updated when one of them changes. If the new PIN is typed first and the old PIN is then completed with the same digits, Next stays disabled and nothing explains why. If the new PIN is corrected after the confirmation was filled in, the mismatch message on the confirmation can be missing or out of date. Each such message should follow changes in either field it compares, while fields that are still empty should not gain errors because another field changed.

The screen gives two kinds of feedback: whether Next is enabled, and an error under each PIN field. Every watcher calls `validateFields()` first, so the button reacts to any keystroke in any of the three fields. The errors are narrower, because each watcher updates only the error of the field it is attached to. That is enough for a rule about one field, but two of the rules here compare two fields.

The first such rule is that the new PIN must differ from the old one. Its error is set by `handleValidOldAndNewPin()`, which today is called from the new-PIN watcher only. The old-PIN watcher calls `validateFields()` and `handleOldPin()` and stops there, and its comment says that only the button state is refreshed. The second rule is that the confirmation must equal the new PIN, and only the confirm watcher calls `handleErrorPinNotMatch`.

Take a stored PIN of 1234 and a user who starts with the new-PIN field. They type 1234 there while the old PIN is empty. The two texts differ, so no same-as-old error appears, assuming the four-digit check accepts 1234. They then type 1234 as the old PIN. `handleOldPin()` has nothing to complain about and `validateFields()` keeps Next disabled, because the new PIN equals the old one. The new-PIN field shows no same-as-old error, so the user has no hint about what to fix.

With the new behaviour, the fourth digit of the old PIN also runs the new-PIN check again. `handleErrorPin4Digits` sees the same four digits as before, and `handleValidOldAndNewPin()` then compares 1234 with 1234 and puts its error on the new-PIN layout. The reverse direction works too. If the user deletes a digit so that the old PIN is 123, the texts differ again, and the same-as-old error goes away instead of staying until someone touches the new PIN.

The confirmation has the same gap. Suppose the new PIN and the confirmation are both 5678, and the user changes the new PIN to 5679. Today Next becomes disabled, but the confirm field still shows no mismatch, since its error was last computed against 5678. In the opposite case, the confirmation is 5679, the new PIN is 5678, and the user corrects the new PIN to 5679. With old PIN 1234 entered correctly, Next becomes enabled while the old mismatch error probably still sits under the confirm field.

Once the new-PIN watcher also refreshes the confirmation, both cases settle on the keystroke that causes them. While 5678 is being changed to 5679, the new PIN is briefly 567, so the confirmation is reported as a mismatch at that point already. I accept that, because the two texts really do differ at that moment, and the confirm field itself already runs its comparison on every keystroke rather than waiting for a complete PIN.

I considered simply recomputing all three errors on every keystroke, as `validateFields()` does for the button. It is the shortest option, but it would run `handleErrorPin4Digits` on a new-PIN field the user has not reached, and `handleErrorPinNotMatch` on an empty confirmation. Depending on how those utilities treat empty text, typing the first digit of the old PIN could light up the fields below it. Updating only the field that depends on the changed one keeps the feedback close to what the user is doing.

Even for a dependent field, an empty text needs care. When the user fills the form from top to bottom, every digit of the new PIN would otherwise compare an empty confirmation with it, and a mismatch would probably show before the user gets there. So the refresh triggered from another field runs only if the dependent field contains text. A change in the field itself still runs its check unconditionally, so clearing the new PIN or the confirmation behaves as it does today.

The dependency goes one way in each pair, so I want exactly two extra refreshes. A change to the old PIN can affect the new-PIN error, and a change to the new PIN can affect the confirm error. The confirmation affects no error other than its own. The old-PIN error compares the typed text with `currentPin`, not with another field, so nothing has to refresh it from elsewhere. None of the checks writes to an input field's text here, so I see no way for the watchers to trigger each other in a loop.

The order of checks inside the new-PIN field has to stay. The same-as-old comparison runs only after `handleErrorPin4Digits` returns true, so a format problem is reported first. I therefore move that pair of checks into `handleNewPin()` and call it from both directions, instead of calling `handleValidOldAndNewPin()` directly from the old-PIN watcher. A direct call would clear the format error of a half-typed new PIN such as 56 whenever the old PIN changed, because 56 differs from the old PIN.

The three watchers would now each hold an empty `beforeTextChanged`, an empty `onTextChanged`, the call to `validateFields()` and then the part that matters. I would rather have the dependencies readable next to each other, so a private `onPinEdited` registers the `TextWatcher` and takes the error updates as a lambda. It keeps `validateFields()` ahead of the error updates, as it is in all three watchers now. The helper takes an `EditText`, which the PIN inputs should satisfy, and that is the only extra import.

When the activity is recreated, the framework restores the field texts, which probably fires the watchers one field after another. If the old PIN comes back first, the new PIN is still empty and is skipped, and its own watcher handles it once its text arrives. Whichever order the fields come back in, the last one of a compared pair to be restored triggers the comparison with both texts present, so the final errors match the final texts.

Three comments become false and have to follow the behaviour: the overview at the top, which says each watcher updates its own field's error, the note on the old-PIN watcher that only the button state is refreshed, and the note on the confirm watcher about its error going stale. The conditions for enabling Next do not change. Everything I add is private, and the injection code that refers to this activity only takes an instance of it, so nothing outside has to adapt.

A UI test should pin down both directions of each pair. With a stored PIN of 1234, entering 1234 as the new PIN and then as the old PIN must show the same-as-old error, and shortening the old PIN must clear it. With 5678 in both lower fields, changing the new PIN to 5679 must show the mismatch, and changing it back must clear it. Two more cases guard the limits: typing the new PIN with an empty confirmation leaves the confirm error alone, and a new PIN of 56 keeps its format error while the old PIN changes.

@@ -2,7 +2,8 @@
  * Lets the user change their PIN through three fields for the old, new and confirmed PIN, which
  * are checked locally as the user types. The old PIN is compared against the stored PIN, which is
  * decrypted when the activity is built. Each text watcher reruns validateFields to enable or
- * disable Next, then updates its own field's error message. Next shows loading and asks the view
+ * disable Next, then updates its own field's error message and that of a filled-in field which
+ * is compared with it. Next shows loading and asks the view
  * model to send a code. The view model's sentOtp flow then opens a verification dialog with the
  * typed PINs, and errorMessage shows a snackbar; either emission hides the loading state.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.R
@@ -90,70 +92,22 @@
         binding.toolbar.navigationIcon.setOnClickListener {
             onBackPressed()
         }
-        binding.edtOldPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Old-PIN edits can change whether the new PIN counts as different, but only the
-            // button state is refreshed here, not the new-PIN error.
-            override fun afterTextChanged(p0: Editable?) {
-                validateFields()
-                handleOldPin()
-            }
-
-        })
-
-        binding.edtNewPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                validateFields()
-                // The same-as-old check runs only once the new-PIN utility returns true, so the
-                // new-PIN error shows the format problem first.
-                if (HandleTextInputErrorUtils.handleErrorPin4Digits(
-                        binding.inputLayoutNewPin,
-                        this@ChangePinActivity
-                    )
-                ) {
-                    handleValidOldAndNewPin()
-                }
-            }
-
-        })
-
-
-        binding.edtConfirmNewPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                validateFields()
-                // The confirm field is compared with the new PIN's current text, so editing the
-                // new PIN later does not refresh this error until the confirm field changes.
-                HandleTextInputErrorUtils.handleErrorPinNotMatch(
-                    binding.inputLayoutConfirmNewPin,
-                    this@ChangePinActivity,
-                    binding.edtNewPin.text.toString()
-                )
-            }
-
-        })
+        onPinEdited(binding.edtOldPin) {
+            handleOldPin()
+            // Old-PIN edits can change whether the new PIN counts as different.
+            refreshNewPinIfFilled()
+        }
+
+        onPinEdited(binding.edtNewPin) {
+            handleNewPin()
+            // New-PIN edits can change whether the confirmation still matches.
+            refreshConfirmNewPinIfFilled()
+        }
+
+
+        onPinEdited(binding.edtConfirmNewPin) {
+            handleConfirmNewPin()
+        }
 
         // isSelected serves as the visible flag: when set, the PIN is masked again, otherwise it
         // is shown, and then the flag flips.
@@ -200,6 +154,28 @@
             showLoading()
             viewModel.sendPinOTP()
         }
+    }
+
+    /**
+     * Refreshes the Next button after every edit of [field], then runs [updateErrors] for the
+     * errors that depend on that field.
+     */
+    private fun onPinEdited(field: EditText, updateErrors: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                validateFields()
+                updateErrors()
+            }
+
+        })
     }
 
     /**
@@ -231,6 +207,47 @@
         // The PIN must be 4 to 8 characters long and exactly equal the decrypted stored PIN, so
         // 123 fails on length and 4321 fails against a stored 1234.
         return pin.length in 4..8 && currentPin == binding.edtOldPin.text.toString()
+    }
+
+    private fun handleNewPin() {
+        // The same-as-old check runs only once the new-PIN utility returns true, so the
+        // new-PIN error shows the format problem first.
+        if (HandleTextInputErrorUtils.handleErrorPin4Digits(
+                binding.inputLayoutNewPin,
+                this@ChangePinActivity
+            )
+        ) {
+            handleValidOldAndNewPin()
+        }
+    }
+
+    /**
+     * Called when the old PIN changes. An empty new-PIN field is left alone, so it gains no error
+     * before the user has typed in it.
+     */
+    private fun refreshNewPinIfFilled() {
+        if (binding.edtNewPin.text?.isNotEmpty() == true) {
+            handleNewPin()
+        }
+    }
+
+    private fun handleConfirmNewPin() {
+        // The confirm field is compared with the new PIN's current text.
+        HandleTextInputErrorUtils.handleErrorPinNotMatch(
+            binding.inputLayoutConfirmNewPin,
+            this@ChangePinActivity,
+            binding.edtNewPin.text.toString()
+        )
+    }
+
+    /**
+     * Called when the new PIN changes. An empty confirm field is left alone, so filling the form
+     * from top to bottom reports no mismatch early.
+     */
+    private fun refreshConfirmNewPinIfFilled() {
+        if (binding.edtConfirmNewPin.text?.isNotEmpty() == true) {
+            handleConfirmNewPin()
+        }
     }
 
     private fun handleValidOldAndNewPin() {
